Some analytics events reach the reports with labels that say nothing. A menu click without a screen id, or a request opened without a content id, is labelled with the type followed by the word "null". Selecting or sending a request passes a missing id straight on, and an empty chat source, filter type or experience name becomes an empty label. Such labels look like real values and split the counts. Missing or blank pieces should be left out, and an event with nothing left should be recorded with category and action only. Labels with real content must stay exactly as they are.

The weakness starts in label, which returns a + " " + b. String concatenation in Java turns a null reference into the four letters "null", and the comment above the method presents that as a feature: a missing id still yields a label. It does yield one, but the label claims a value that nobody supplied. In a report, "null" sits next to real ids as if it were one of them.

Three methods depend on that behaviour: B2BHome.clickMenu, Requests.openWeb and Requests.openForm. All of them take a boxed id, an Integer or a Long, so the signatures themselves allow for absence. Menu entries that lead to a screen without an id probably exist, which would make this an ordinary case rather than a freak one.

The second half of the problem is text that goes through untouched. Chat.select hands its source straight to BaseApp.analyticsEvents, and both filter methods do the same with the type, as do the three experience methods with a name. An empty string therefore becomes an empty label. For the chat this is a concrete path: I know that the chat code calls it with StringUtils.defaultString(source), which turns an unknown source into an empty string.

The third case is Requests.select and Requests.send, which pass a Long alone. With a null there, the outcome depends on which form of analyticsEvents accepts the argument; whether it unboxes or forwards the null still has to be checked in BaseApp. Neither result is useful, since the class can already see that there is no id to report.

The class has a perfectly good way to express an event with no subject. B2BHome.clickWeather uses the two-argument call and sends just the category and the action. So I don't need a placeholder such as "none" or "unknown", which would only be a politer "null" that somebody has to filter out again. A missing label should look like every other unlabelled event.

I split the work into three small steps. A method named text gives the string form of a value, or an empty string when the value is null or its text is only white space. The existing label joins two such texts and skips whichever is empty. A method named report chooses between the two-argument and three-argument calls. Keeping label as the joiner means the methods that combine a type and an id still read as they do now.

Take clickMenu with a screen type whose text is WEATHER. With the id 12, label gives "WEATHER 12" today and gives the same afterwards, because both texts are non-empty and are joined with one space. With a null id, today's label is "WEATHER null"; the new one is "WEATHER", with no trailing space. If the type were null and the id 12, today's "null 12" would become "12". If both were missing, label returns an empty string and report sends the click unlabelled.

For a plain string, take Chat.select. An empty source sends "select" with an empty label at present; afterwards it sends "select" with no label at all. A source of "menu" is sent as "menu" in both cases. The same holds for a filter type of three spaces: today those spaces are the label, and afterwards the label is dropped.

Blankness is decided with trim, but the trimmed string is never what gets sent. A name such as " Old town" with a leading space keeps that space. Cleaning up such values would be tempting, yet it would move existing labels to new ones and break the continuity of counts that are fine today. The aim is to remove labels without content, not to normalise those that have some. For the same reason I don't treat a caller's literal text "null" as missing; the class can't tell whether it was meant.

Requests.select and Requests.send don't go through report. They pass a Long today, and analyticsEvents may well treat a number differently from a string. Converting the id to text just to reuse the helper could change how a perfectly valid request is recorded. Each of them therefore checks for a missing id, uses the two-argument call in that case, and otherwise makes exactly the call it makes now. The cost is a repeated branch in two methods, which I prefer to a silent change of type.

The name report is chosen with some care. Nested classes define short method names of their own, and a simple name in Java resolves to the innermost class that has any method of that name, regardless of its parameters. Requests has a send method, so an outer helper called send would be hidden there and the calls from openWeb and openForm would not compile.

I leave the events labelled with an id read from a model object alone, such as Places.select and Events.select with their getId calls. Those ids are probably always set on anything a user can tap, and a null object still throws before anything is sent, as the comment at the top says. Nothing in this change hides a wrong call of that sort; it only concerns arguments that can sensibly be absent or blank.

Several comments become untrue and have to follow the code. The one on label promises the text "null", and those on clickMenu and on the pair openWeb and openForm describe labels that end in it. The comment on the event filter says that whatever string the caller holds becomes the label, and the experience and chat comments speak of passing through as given. The top comment should also mention report, because it explains how labels are put together.

Anyone reading the reports will notice that the labels ending in "null" stop growing and that the same actions gain labels made of the type alone, so a comparison across the change has to add the two together. Tests should pin down clickMenu with an id, without an id and with neither part; an empty, a white-space and an ordinary chat source; and select and send with and without an id, checking that the present id still arrives as a Long. Since everything ends in a static call on BaseApp, such tests need a way to intercept that call, and whether the project has one still has to be checked.

@@ -3,7 +3,8 @@
  * group fixes its category string in C, and each method passes a fixed action name plus, where it
  * takes an argument, a label drawn from it. Methods taking a model object read its id or name, so
  * a null argument throws NullPointerException before anything is sent. Labels that combine two
- * values go through label. Nothing is stored, so calls may come in any order.
+ * values go through label, and texts that may turn out blank go through report, which then sends
+ * the category and the action only. Nothing is stored, so calls may come in any order.
  */
 package pt.beware.wdaa.common.keys;
 
@@ -34,11 +35,47 @@
 
     /**
      * Joins the string forms of both values with one space: a screen type and the id 12 give the
-     * type's text, a space, then "12". A null value becomes the text "null", so a missing id still
-     * yields a label.
+     * type's text, a space, then "12". A missing or blank value is left out together with the
+     * space, so a screen type without an id gives the type's text alone. With neither value the
+     * result is the empty string, which report sends as an event without a label.
      */
     private static String label(Object a, Object b) {
-        return a + " " + b;
+        String first = text(a);
+        String second = text(b);
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
+     * Gives what a value contributes to a label: its string form, or the empty string when the
+     * value is null or its string form is only white space. Any other text is returned as it is,
+     * outer spaces included, so that labels with real content do not change in the reports.
+     */
+    private static String text(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Sends an event whose label may be missing. A null or blank label is dropped and the event goes
+     * out like any other event without a subject, so it is still counted under its action; any other
+     * label is sent unchanged.
+     */
+    private static void report(String category, String action, String label) {
+        String shown = text(label);
+        if (shown.isEmpty()) {
+            BaseApp.analyticsEvents(category, action);
+        } else {
+            BaseApp.analyticsEvents(category, action, shown);
+        }
     }
 
     public static final class Accommodation {
@@ -70,10 +107,10 @@
          */
         public static void clickSettings() { BaseApp.analyticsEvents(C, "clickSettings"); }
         /**
-         * screenId is a boxed Integer, so a missing id still produces a label ending in "null"
-         * rather than failing.
-         */
-        public static void clickMenu(ScreenType type, Integer screenId) { BaseApp.analyticsEvents(C, "clickMenu", label(type, screenId)); }
+         * screenId is a boxed Integer and may be missing; the label is then the screen type alone,
+         * so clicks on entries without an id are grouped by their type.
+         */
+        public static void clickMenu(ScreenType type, Integer screenId) { report(C, "clickMenu", label(type, screenId)); }
         public static void clickWeather() { BaseApp.analyticsEvents(C, "clickWeather"); }
         public static void clickChooseGroup() { BaseApp.analyticsEvents(C, "clickChooseGroup"); }
     }
@@ -81,9 +118,10 @@
     public static final class Chat {
         private static final String C = "Chat";
         /**
-         * The source string is passed through unchanged as the label.
-         */
-        public static void select(String source) { BaseApp.analyticsEvents(C, "select", source); }
+         * The source string is passed through unchanged as the label. A caller that does not know
+         * the source may pass an empty string; the selection is then recorded without a label.
+         */
+        public static void select(String source) { report(C, "select", source); }
         /**
          * The concierge id is passed as an int, not as text.
          */
@@ -121,9 +159,10 @@
         private static final String C = "Events";
         public static void list() { BaseApp.analyticsEvents(C, "list"); }
         /**
-         * The filter type is passed raw, so whatever string the caller holds becomes the label.
-         */
-        public static void filter(String type) { BaseApp.analyticsEvents(C, "filter", type); }
+         * The filter type is passed raw, so whatever string the caller holds becomes the label,
+         * unless it is blank: the filter is then recorded without a label.
+         */
+        public static void filter(String type) { report(C, "filter", type); }
         public static void mapList() { BaseApp.analyticsEvents(C, "mapList"); }
         public static void select(Event e) { BaseApp.analyticsEvents(C, "select", e.getId()); }
         public static void openLink(Event e) { BaseApp.analyticsEvents(C, "openLink", e.getId()); }
@@ -140,14 +179,15 @@
         public static void open(ExperienceUtils.ExperienceEntry<? extends RouteCore.HasExperiences> e) {
             // Experiences are labelled by name, so two experiences with the same name produce
             // identical labels.
-            BaseApp.analyticsEvents(C, "open", e.getExperienceName());
+            // An experience without a name is still counted, but gets no label.
+            report(C, "open", e.getExperienceName());
         }
         /**
          * The begin and end variants differ only in their action name; the name argument is passed
-         * through as given.
-         */
-        public static void openListFromBegin(String name) { BaseApp.analyticsEvents(C, "openListFromBegin", name); }
-        public static void openListFromEnd(String name) { BaseApp.analyticsEvents(C, "openListFromEnd", name); }
+         * through as given, and a missing or blank name leaves the event without a label.
+         */
+        public static void openListFromBegin(String name) { report(C, "openListFromBegin", name); }
+        public static void openListFromEnd(String name) { report(C, "openListFromEnd", name); }
     }
 
     public static final class Favorites {
@@ -186,9 +226,10 @@
         public static void list() { BaseApp.analyticsEvents(C, "list"); }
         /**
          * Places uses the same action names as Events for list, filter, mapList, select, openLink,
-         * mapDetail and directions, so reports separate them only by category.
-         */
-        public static void filter(String type) { BaseApp.analyticsEvents(C, "filter", type); }
+         * mapDetail and directions, so reports separate them only by category. As there, a blank
+         * filter type is recorded without a label.
+         */
+        public static void filter(String type) { report(C, "filter", type); }
         public static void mapList() { BaseApp.analyticsEvents(C, "mapList"); }
         public static void select(Point p) { BaseApp.analyticsEvents(C, "select", p.getId()); }
         public static void openLink(Point p) { BaseApp.analyticsEvents(C, "openLink", p.getId()); }
@@ -205,15 +246,29 @@
         private static final String C = "Requests";
         /**
          * openWeb and openForm combine the content type and id through label; a null contentId
-         * gives a label ending in "null".
-         */
-        public static void openWeb(RequestContentType type, Long contentId) { BaseApp.analyticsEvents(C, "openWeb", label(type, contentId)); }
-        public static void openForm(RequestContentType type, Long contentId) { BaseApp.analyticsEvents(C, "openForm", label(type, contentId)); }
-        /**
-         * select and send pass the Long id alone, without a type.
-         */
-        public static void select(Long contentId) { BaseApp.analyticsEvents(C, "select", contentId); }
-        public static void send(Long contentId) { BaseApp.analyticsEvents(C, "send", contentId); }
+         * leaves the content type alone as the label.
+         */
+        public static void openWeb(RequestContentType type, Long contentId) { report(C, "openWeb", label(type, contentId)); }
+        public static void openForm(RequestContentType type, Long contentId) { report(C, "openForm", label(type, contentId)); }
+        /**
+         * select and send pass the Long id alone, without a type. The id is handed on as a Long and
+         * not as text, so these two do not go through report; a null id is recorded without a
+         * label.
+         */
+        public static void select(Long contentId) {
+            if (contentId == null) {
+                BaseApp.analyticsEvents(C, "select");
+            } else {
+                BaseApp.analyticsEvents(C, "select", contentId);
+            }
+        }
+        public static void send(Long contentId) {
+            if (contentId == null) {
+                BaseApp.analyticsEvents(C, "send");
+            } else {
+                BaseApp.analyticsEvents(C, "send", contentId);
+            }
+        }
     }
 
     public static final class TripConfig {
